compareClocks, logTimeProgress and checkClockOrder can announce that time is moving forward when the clock has actually stepped back, because one verdict mixes readings from different moments. Each call should judge a single later moment against its starting time, so the printed message is always true of that moment.

Each of the three methods stores a baseline in first and then calls System.currentTimeMillis() again inside both the if and the else if. The two tests therefore look at different moments. The final else is meant to mean "later than first", but all it establishes is that one reading was not below the baseline and another was not equal to it. If the clock is adjusted between the two tests, those facts don't add up to forward movement.

Take first as 1000, with the next readings being 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings 1001 and then 1000 it prints "Time stood still!" after already having seen the clock advance. If I take one later reading, second, and use it in both tests, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The else branch then really does mean second > first.

Reordering the branches or adding an explicit greater-than test would still leave several readings behind one answer, so I prefer a local variable. System.nanoTime() would be wrong here, since it is meant never to run backwards and the first branch exists to notice exactly that. The fault is the same in all three methods, and the comment on checkClockOrder says it matches compareClocks, so all three need the same treatment. The comment in compareClocks about each test taking a fresh reading has to be rewritten as well.

One ordinary outcome shifts: when the later reading equals first and the clock ticks just afterwards, today's code can reach the forward message, while the new code reports that time stood still. That is correct for the moment compared, though that message will probably appear a little more often. The message texts and branch order stay as they are. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which I consider too much for this fix.

@@ -13,11 +13,13 @@
         for(int i = 0; i < 10; i++) { }
     }
     void compareClocks() {
-        // Baseline reading; each branch test takes its own fresh reading to compare with it.
+        // Baseline reading, then one later reading that both branch tests share, so that the
+        // final else can only mean that the clock has advanced.
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
     }
     void logTimeProgress() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
